When StudentGradebookActivity is recreated with saved state, onCreate still constructs a new StudentGradebookFragment and fills a whole set of arguments from the intent, then drops both because the restored fragment is already in place. The setup also copies the user id into the arguments twice. Please make the activity prepare a gradebook fragment only when it is going to show it, and copy the user id once. A first launch must still hand the fragment the same arguments, and a recreated activity must keep its single restored fragment. This avoids wasted work and makes the setup easier to trust.

The fault is one of order. In onCreate, right after setContentView, the code constructs a StudentGradebookFragment and a Bundle and starts copying extras, and the comment above those lines says openly that this happens on every create. The check on savedInstanceState comes only at the very end, around the transaction that adds the fragment to R.id.root. So the decision whether a new fragment is needed is taken after the fragment has already been built.

When the activity is recreated, super.onCreate hands the saved state to the FragmentManager, which restores the earlier fragment together with its own arguments. The StudentGradebookFragment that onCreate then builds has no purpose. It gets its arguments, the savedInstanceState check is false, and the object is left for the garbage collector. Nothing goes wrong on screen today, because the check does prevent a second copy in R.id.root. The cost is a needless run of the fragment's constructor and initialisers, plus setup code that suggests the fresh arguments matter on recreation when they do not.

The second flaw is the user id. The block that puts USER_ID_KEY into the bundle appears twice in a row, with the same key and the same getStringExtra call. The second call overwrites the first with an identical value, so one of them has no effect. It may once have been meant for some other detail, but nothing in these lines says which, and inventing a key would be a guess. One copy of the user id gives the fragment exactly what it receives now. Whether the fragment expects a further detail still has to be checked separately.

Take a first launch with the user id "u7" and savedInstanceState null. Under the present lines the fragment is built, "u7" is stored under USER_ID_KEY twice, and the fragment is added to R.id.root. Under the new lines the check passes first, createStudentGradebookFragment builds the fragment, "u7" is stored once, and the same transaction adds it. The arguments end up equal in both cases. Now take a recreation of that activity, where savedInstanceState is not null. At present a second fragment is constructed, filled with "u7" and discarded. With the new lines the check fails at once, and onCreate ends with only the restored fragment in the container.

I move the check up so that it directly follows setContentView, and put the building of the fragment into a private function, createStudentGradebookFragment, which is called inside the add call. The construction then depends on the same condition as the transaction, so the two cannot drift apart. The function reads the activity's intent just as onCreate does, so the source of the arguments does not change, and it returns the fragment once its arguments are set.

Two simpler shapes come to mind. An early return from onCreate when savedInstanceState is not null would avoid the waste, but any setup later added at the bottom of onCreate would silently be skipped on recreation. Wrapping the whole copying code in the condition would also work, but it would bury a long run of bundle calls one level deeper and leave onCreate hard to read. With a separate function, onCreate shows only the decision and the transaction, and the copying keeps its present form.

The missing-extra cases need to stay as they are. If the intent carries no user id, getStringExtra returns null and null is stored under USER_ID_KEY, and a single copy does the same. The comment about a missing boolean extra becoming false remains true, since the boolean copying that follows it is untouched. I know that MaterialsMoreFragment starts this activity with an explicit intent, and nothing about how that intent has to be built changes for it.

Some comments have to follow. The one saying that arguments are built on every create becomes false and goes away. The explanation of why no second fragment is added after recreation belongs next to the check in its new position, and it should now cover building as well as adding. The header comment should also say that the fragment is built and given its arguments on first creation only, and that a recreated activity keeps the restored one.

A test should launch the activity with known extras and check that R.id.root holds a StudentGradebookFragment whose arguments contain those values, including the user id. It should then recreate the activity and check that there is still exactly one such fragment, with the same arguments. Those checks guard the behaviour, but they would pass today as well. Because the activity calls the fragment's constructor directly, a custom FragmentFactory would not notice the superfluous instance, so I would rely on the structure of onCreate for that part.

@@ -1,6 +1,7 @@
 /*
- * Hosts a StudentGradebookFragment and passes it the classroom and user details from the launching
- * intent as fragment arguments. On first creation it adds the fragment to R.id.root. When a
+ * Hosts a StudentGradebookFragment in R.id.root. On first creation it builds the fragment, passes
+ * it the classroom and user details from the launching intent as fragment arguments and adds it.
+ * After a recreation it keeps the fragment that the FragmentManager restores. When a
  * configuration change is handled without recreating the activity, it asks that fragment to
  * reapply its colors.
  */
@@ -16,8 +17,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_gradebook)
-        // Arguments are built on every create, but the fragment is attached only when there is no
-        // saved state.
+        // After recreation the FragmentManager restores the earlier fragment with its arguments, so
+        // a new one is built only when there is no saved state. Adding another here would put a
+        // second copy in R.id.root.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.root, createStudentGradebookFragment())
+                .commit()
+        }
+    }
+
+    /**
+     * Builds the fragment for a first launch, with the classroom and user details of the launching
+     * intent as its arguments.
+     */
+    private fun createStudentGradebookFragment(): StudentGradebookFragment {
         val studentGradebookFragment = StudentGradebookFragment()
         val bundle = Bundle()
         bundle.putString(
@@ -27,10 +41,6 @@
         bundle.putString(
             StudentGradebookFragment.Companion.CLASSROOM_TITLE_KEY,
             intent.getStringExtra(StudentGradebookFragment.Companion.CLASSROOM_TITLE_KEY)
-        )
-        bundle.putString(
-            StudentGradebookFragment.Companion.USER_ID_KEY,
-            intent.getStringExtra(StudentGradebookFragment.Companion.USER_ID_KEY)
         )
         bundle.putString(
             StudentGradebookFragment.Companion.USER_ID_KEY,
@@ -55,13 +65,7 @@
             )
         }
         studentGradebookFragment.arguments = bundle
-        // After recreation the FragmentManager restores the earlier fragment, so adding another
-        // here would put a second copy in R.id.root.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.root, studentGradebookFragment)
-                .commit()
-        }
+        return studentGradebookFragment
     }
 
     /**
